The profile question list puts two people's answers side by side but never says how they compare. Every question gets a row, so a viewer who wants to know where they agree or disagree has to read both answers on each one. Let the screen that owns the list narrow it to the questions both people answered the same way, or to those they answered differently, and go back to the full list at any time. The choice should hold when new data arrives. A question only one of them answered belongs in neither group. Screens that choose nothing must keep today's list.

The adapter exists to compare two users, yet the comparison is left to the reader's eye. setData clears answersBeanList and refills it with everything from getRes(), so each question becomes a row regardless of what either person picked. Nothing in that path considers whether the two selections agree, and a screen has no way to ask for that.

The knowledge needed is already in getView, but only as a side effect of drawing. One loop finds the answer whose answer_id equals getSelectedAnswerId() and writes its text into tvAnswer. A second loop does the same for getMySelectedAnswerId() and toggles llMyAnswer as it goes, inside a check that the viewer's id is non-empty and differs from the target's. Neither result outlives the bind, so the decision about which rows exist cannot use it.

So I need two things: a way to resolve each person's answer without touching a view, and a step between the bean and the visible rows that uses it. I want getView and the narrowing to share the same lookups. If they had separate rules, a row could count as a disagreement while showing only one answer, which would look like a bug to anyone using the list.

The choice itself is a small enum, Filter, with ALL, SAME and DIFFERENT, handed over through setFilter. Two booleans would permit a combination with no meaning, and a plain integer would accept any number. The enum covers the three states the screen cares about, and starting at ALL means a screen that never calls setFilter gets every question in the order of getRes(), as it does today.

Narrowing has to be reversible, so answersBeanList can no longer be the only copy. I keep allAnswersBeanList with everything from the last bean and let answersBeanList hold just the rows that pass. The drawing code goes on indexing answersBeanList, so it needs no notion of a filter. I could instead walk getRes() again on the stored bean, but copying matches what the class already does: setData takes its own list and doesn't follow later changes to the bean's.

Hiding unwanted rows while binding is the tempting shortcut, and it is wrong for a ListView. The adapter would still report every question, leaving blank rows or odd dividers, and scroll positions would count questions nobody can see. Choosing the rows before the list asks for them avoids all of that.

For the lookups, findAnswer takes the list of answers and a selected id and returns the matching answer, or null when nothing matches or the list is null. I type the id parameter as Object because the present code only ever passes it to equals on getAnswer_id(), and I don't need to assume more than that. findMyAnswer adds the rule about the two user ids and then delegates. The first match still wins, as the present loops do by breaking.

Take a viewer "9" looking at target "7" with three questions. On the first both select "a"; on the second the target selects "a" and the viewer "b"; on the third the target selects "a" and the viewer's selection matches no answer. Today setData yields three rows, and the third shows only the target's answer. With ALL the result is the same three rows. With SAME only the first remains, and with DIFFERENT only the second. The third appears in neither, since an unanswered question is not a disagreement.

Now let me and target both be "7". Today the viewer's answer stays hidden on every row, because mUsrId.equals(targetUsrId) is true. findMyAnswer returns null in that case, so ALL draws exactly the same thing, while SAME and DIFFERENT both leave the list empty. Calling a person's answers identical to their own would be true but useless. An empty viewer id ends the same way. I state this in the comment on the enum so a screen can avoid offering the choice on one's own profile.

There is a precondition to respect. The present code reads profile_info only once a question has answers, and its comment says the me and target entries must be non-null there. In getView I keep the call inside the same check for a non-empty list. In passesFilter I ask for the viewer's answer only after the target's has been found, which already implies there are answers. Under ALL, passesFilter returns before reading anything, so setData demands nothing new of the bean unless a screen has picked a filter.

Recycled rows need attention because the viewer's loop currently sets llMyAnswer to GONE on each miss and again in the else branch. Just above, the row is already reset: tvAnswer is emptied and llMyAnswer is GONE before any answer is looked at. That makes the later GONE calls redundant, and the binding can simply fill in whichever answers were found. A recycled row that used to show the viewer's answer and now has none still ends up hidden.

Calling conventions should match what is there. setData ignores null and leaves notifyDataSetChanged to the caller, so setFilter does both as well. If setFilter notified by itself, a screen that sets the filter and then the data would refresh twice, and the two setters would follow different rules. The order of the calls doesn't matter: choosing a filter before any data runs over an empty list, and the next setData applies it, because the filter lives in a field that setData never resets.

One consequence is worth spelling out. getItemId returns the position, and under SAME or DIFFERENT a position is no longer an index into getRes(). A click handler that looks up its question in the bean by position would probably pick the wrong one, so any screen adopting a filter has to check that. I leave the ids as they are, because changing them could affect screens that rely on them, and I put the caveat in the comment on Filter. Under ALL the positions line up as before.

Tests should pin the row sets for the three-question example under each value, including the order, and confirm that going from SAME back to ALL restores all three. They should also cover a filter set before the data, one that survives a second setData, a null filter that changes nothing, and the case where both ids are "7". For binding, I would reuse a row that showed the viewer's answer for a question the viewer skipped and check that llMyAnswer is GONE and tvAnswer holds the target's text.

@@ -2,9 +2,10 @@
  * Supplies a ListView that compares two users' answers question by question. Each row shows the
  * question, the target's circular avatar with the target's selected answer, and, when the viewer's
  * id is non-empty and differs from the target's, the viewer's avatar and answer. setData replaces
- * the rows with QuestionCompareBean.getRes() and keeps the bean, because getView reads its
- * profile_info ids. So rows that have answers can be drawn only after a non-null bean has been
- * set. Row views are reused through a ViewHolder kept in each view's tag.
+ * the questions with QuestionCompareBean.getRes() and keeps the bean, because finding the viewer's
+ * answer reads its profile_info ids. So rows that have answers can be drawn only after a non-null
+ * bean has been set. setFilter can narrow the rows to the questions that both users answered alike
+ * or differently. Row views are reused through a ViewHolder kept in each view's tag.
  */
 package com.norrovel.dating.question.adapter;
 
@@ -31,6 +32,15 @@
 
 public class ProfileQuestionAdapter extends BaseAdapter {
 
+    /**
+     * Which questions get a row. SAME and DIFFERENT keep only questions that both users have
+     * answered, so they leave no rows when the viewer is the target or has no id. Under either of
+     * them a row's position is no longer an index into getRes().
+     */
+    public enum Filter {
+        ALL, SAME, DIFFERENT
+    }
+
     public final class ViewHolder {
         public TextView tvQuestion;
         public SimpleDraweeView ivAvatar;
@@ -43,12 +53,19 @@
     private final Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * The adapter owns this list and only clears and refills it, so it is never null.
+     * Every question of the last bean, whatever the filter.
+     */
+    private final List<QuestionCompareBean.ResBean> allAnswersBeanList;
+    private Filter filter = Filter.ALL;
+    /**
+     * The questions that pass the filter, one per row. The adapter owns this list and only clears
+     * and refills it, so it is never null.
      */
     private List<QuestionCompareBean.ResBean> answersBeanList;
     private QuestionCompareBean questionCompareBean;
 
     public ProfileQuestionAdapter(Context context) {
+        this.allAnswersBeanList = new ArrayList<>();
         this.answersBeanList = new ArrayList<>();
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -62,9 +79,46 @@
         if (questionCompareBean != null) {
             this.questionCompareBean = questionCompareBean;
             List<QuestionCompareBean.ResBean> list = questionCompareBean.getRes();
-            answersBeanList.clear();
-            answersBeanList.addAll(list);
-        }
+            allAnswersBeanList.clear();
+            allAnswersBeanList.addAll(list);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Chooses the rows, now and for later setData calls. Null input is ignored. Like setData, this
+     * does not call notifyDataSetChanged, so the caller must.
+     */
+    public void setFilter(Filter filter) {
+        if (filter != null) {
+            this.filter = filter;
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        answersBeanList.clear();
+        for (QuestionCompareBean.ResBean resBean : allAnswersBeanList) {
+            if (passesFilter(resBean)) {
+                answersBeanList.add(resBean);
+            }
+        }
+    }
+
+    private boolean passesFilter(QuestionCompareBean.ResBean resBean) {
+        if (filter == Filter.ALL) {
+            return true;
+        }
+        QuestionCompareBean.ResBean.AnswersBean targetAnswer =
+                findAnswer(resBean.getAnswers(), resBean.getSelectedAnswerId());
+        QuestionCompareBean.ResBean.AnswersBean myAnswer =
+                targetAnswer != null ? findMyAnswer(resBean) : null;
+        if (myAnswer == null) {
+            // Only one of the users answered, or none, so there is nothing to compare.
+            return false;
+        }
+        boolean same = targetAnswer.getAnswer_id().equals(myAnswer.getAnswer_id());
+        return same == (filter == Filter.SAME);
     }
 
     @Override
@@ -81,6 +135,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first answer whose id equals selectedAnswerId, or null if there is none.
+     */
+    private QuestionCompareBean.ResBean.AnswersBean findAnswer(
+            List<QuestionCompareBean.ResBean.AnswersBean> answersBeans, Object selectedAnswerId) {
+        if (answersBeans != null) {
+            for (QuestionCompareBean.ResBean.AnswersBean answersBean : answersBeans) {
+                if (answersBean.getAnswer_id().equals(selectedAnswerId)) {
+                    return answersBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the viewer's answer, or null if the viewer has none or is not a separate user.
+     */
+    private QuestionCompareBean.ResBean.AnswersBean findMyAnswer(QuestionCompareBean.ResBean resBean) {
+        // profile_info and its me and target entries must be non-null here.
+        String mUsrId = questionCompareBean.getProfile_info().getMe().getUsr_id();
+        String targetUsrId = questionCompareBean.getProfile_info().getTarget().getUsr_id();
+        // For example, when me and target are both "7", or me is empty, there is no viewer's answer.
+        if (TextUtils.isEmpty(mUsrId) || mUsrId.equals(targetUsrId)) {
+            return null;
+        }
+        return findAnswer(resBean.getAnswers(), resBean.getMySelectedAnswerId());
     }
 
     @Override
@@ -125,35 +208,18 @@
         holder.tvAnswer.setText("");
         holder.llMyAnswer.setVisibility(View.GONE);
         if (answersBeans != null && answersBeans.size() > 0) {
-            for (QuestionCompareBean.ResBean.AnswersBean answersBean : answersBeans) {
-                // If no answer matches the target's selection, tvAnswer stays empty.
-                if (answersBean.getAnswer_id().equals(resBean.getSelectedAnswerId())) {
-                    holder.tvAnswer.setText(answersBean.getText());
-                    break;
-                }
-            }
-
-            // profile_info and its me and target entries must be non-null here.
-            String mUsrId = questionCompareBean.getProfile_info().getMe().getUsr_id();
-            String targetUsrId = questionCompareBean.getProfile_info().getTarget().getUsr_id();
-            // For example, when me and target are both "7", or me is empty, the viewer's answer
-            // stays hidden.
-            if (!TextUtils.isEmpty(mUsrId) && !mUsrId.equals(targetUsrId)) {
-                // A non-matching answer sets the view GONE and a match sets it VISIBLE and stops.
-                // So it ends up visible only if some answer_id equals mySelectedAnswerId.
-                for (QuestionCompareBean.ResBean.AnswersBean answersBean : answersBeans) {
-                    if (answersBean.getAnswer_id().equals(resBean.getMySelectedAnswerId())) {
-                        holder.llMyAnswer.setVisibility(View.VISIBLE);
-                        holder.tvMyAnswer.setText(answersBean.getText());
-                        break;
-                    } else {
-                        holder.llMyAnswer.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // When the ids show the same user or no viewer id, only the target's answer is
-                // shown.
-                holder.llMyAnswer.setVisibility(View.GONE);
+            // If no answer matches the target's selection, tvAnswer stays empty.
+            QuestionCompareBean.ResBean.AnswersBean targetAnswer =
+                    findAnswer(answersBeans, resBean.getSelectedAnswerId());
+            if (targetAnswer != null) {
+                holder.tvAnswer.setText(targetAnswer.getText());
+            }
+
+            // Without a viewer's answer, only the target's answer is shown.
+            QuestionCompareBean.ResBean.AnswersBean myAnswer = findMyAnswer(resBean);
+            if (myAnswer != null) {
+                holder.llMyAnswer.setVisibility(View.VISIBLE);
+                holder.tvMyAnswer.setText(myAnswer.getText());
             }
         }
 
